The page cache records when it was last written in full, but nothing ever reads that time back. A caller that asks whether a cache exists, or reads the cached page, gets whatever was stored, however old it is. Screens that should refresh stale content have no way to tell how old it is or to treat it as missing. Callers should be able to learn when the cached page was last refreshed, and to check for or read the cache with a maximum age. A cache that is too old should then count as absent. Existing calls must behave exactly as they do today.

Today `writePage` stores every chapter under its label, writes the joined label list under `pageIndexKey`, and then calls `mmkv.encode(updateTimeKey, System.currentTimeMillis())`. That timestamp is the only record of when the page was last refreshed in full. Nothing in the class reads it. `hasCache()` only checks that the string under `currentKey` is non-empty. `getPage()` returns the soft-referenced object from `memoryCache` or falls back to `readPage()`. Neither cares how old the data is. A caller that wants to show cached content only while it is reasonably fresh has no way to do that. It would have to reach into the store itself and know that the value under `updateTimeKey` is a long.

The goal is to make the stored timestamp useful without changing what the current entry points return. `hasCache()`, `getPage()`, `cachePage`, `saveItem` and `updateItem` are all called from elsewhere in the program with their current signatures, so they stay as they are. I add a public `getUpdateTime()` that returns the last refresh time, or 0 when nothing is known. I add `isExpired(long maxAgeMillis)`. I also add overloads `hasCache(long maxAgeMillis)` and `getPage(long maxAgeMillis)` that treat an expired cache as absent. Overloads are the least intrusive shape here. Existing callers compile and behave the same, and a caller that cares about age passes one extra number.

One alternative the code suggests is to fold the age check into `readPage()` so that stale data is never loaded. I reject it. It would change the result of the existing `getPage()`, which probably serves as an offline fallback where old content beats nothing. Another alternative is to delete stale entries when they are found to be expired. That would turn a read into a destructive operation and fight with `removeStaleKeys`, which already owns cleanup when a new page is written. Expiry here is purely a view: the data stays on disk, and it stays reachable through the overloads without an age and through any later `cachePage`.

A subtlety comes from how `cachePage` works. It puts the page into `memoryCache` immediately, but the disk write, including the timestamp, runs later on `BackgroundExecutor3`. Between those two moments the in-memory page is brand new while `updateTimeKey` still holds the previous refresh time, or nothing at all. An age check that only read the store would wrongly call a page cached a moment ago expired. So I keep a private `volatile long memoryUpdateTime` and set it to the current time in `cachePage`, right before the page goes into `memoryCache`. The early-return path for an empty or null page leaves it untouched. `getUpdateTime()` returns the larger of the stored time and this in-memory time. Once the background write finishes, its timestamp is a few milliseconds later than the memory one, so the stored value wins again. The field is `volatile` because the writer and readers can be different threads, and a plain `long` would not even guarantee an atomic read.

I set `memoryUpdateTime` before the `memoryCache.put`. A thread that sees the new page therefore sees at least that timestamp. The reverse order could briefly pair a fresh page with an old time.

Reading the stored value uses `decodeLong(updateTimeKey, 0L)`, the counterpart of the `encode(String, long)` that `writePage` already uses. No stored format or key changes. A missing key yields 0. If the read throws, I report it with an `ErrorInfo` sent to `StatsReporter2.reportError`, the same way `readPage` handles its failures, and fall back to 0 so the in-memory time can still apply. `getUpdateTime()` is public because `updateTimeKey` already is, so callers clearly may care about it. A plain accessor is better than having them decode the store themselves.

`isExpired(long maxAgeMillis)` defines the rules. A non-positive `maxAgeMillis` means no limit and returns false, so `hasCache(0)` behaves exactly like `hasCache()` and `getPage(0)` like `getPage()`. An update time of 0 or less means we never recorded a refresh, which counts as expired. Without a timestamp we cannot claim freshness. Otherwise the age is the current time minus the update time. It is expired when the age exceeds `maxAgeMillis`. A negative age also counts as expired: it means the clock moved backwards since the write, and then the timestamp says nothing trustworthy about freshness. Equality counts as fresh, because the comparison is strictly greater-than.

`hasCache(long)` is `hasCache() && !isExpired(maxAgeMillis)`. The existing check runs first, so the error reporting inside `hasCache()` is unchanged, and `isExpired` only runs when something is cached. `getPage(long)` checks expiry first and returns null without touching `memoryCache` or `readPage()` when the cache is too old. It never loads stale data into memory only to throw it away. Otherwise it delegates to `getPage()`, which keeps its memory-first lookup.

Take a concrete case. A full page was written at 10:00:00 and the store holds that time in milliseconds. At 11:30:00 a caller asks `getPage(3_600_000L)`. The age is 5_400_000 ms, which is greater than 3_600_000, so the new method returns null. `getPage()` at the same moment still returns the page, loaded from `memoryCache` or through `readPage()`, exactly as it does now. If the same caller asked at 10:45:00, the age is 2_700_000 ms. The page is fresh and `getPage(3_600_000L)` returns the same object that `getPage()` would.

Second case: a fresh install where nothing has been written. `getUpdateTime()` returns 0 because `decodeLong` falls back to the default and `memoryUpdateTime` is still 0. `isExpired(60_000L)` is true and `getPage(60_000L)` returns null. `getPage()` would also end up with null here, because `readPage()` finds no index. The results agree. If `cachePage` is then called with a non-empty catalog and `getPage(60_000L)` is asked right away, before the background write, `memoryUpdateTime` makes the age about 0. The page comes straight from `memoryCache`.

I deliberately do not touch the timestamp in `saveItem` or `updateItem`. Those persist a single chapter and do not rewrite the index under `pageIndexKey`. `writePage` only stamps `updateTimeKey` after the whole page is written. Bumping the time for a single-chapter save would let one partial update make a stale catalog look fresh. Freshness keeps meaning the last full page refresh, which is what the existing write already records.

There is one limit. `memoryUpdateTime` lives only for the process. After a restart, the stored time is the only source, which is correct because that is when the data on disk was written. Also, `hasCache()` looks at `currentKey` while the timestamp is written next to the page index. `hasCache(long)` inherits that existing check unchanged and only adds the age condition.

A test should pin down several behaviours. Non-positive ages never expire. A missing timestamp counts as expired. Equality at the boundary is fresh, and one millisecond past it is stale. A page cached through `cachePage` is fresh immediately, even before the background write lands. `getPage(long)` returns null for an expired cache while `getPage()` still returns the page.

Every new method follows the file's existing timing pattern, with `startTime` and `endTime` and the same threshold print. The comment style also matches the one comment already in the file.

@@ -28,6 +28,9 @@
     private static final String pageIndexKey = StringCipher.decrypt("");
 
     private static final Map<String, SoftReference<Object>> memoryCache = new ConcurrentHashMap<>();
+
+    // 内存中页面的缓存时间，后台写入完成前用它代替存储中的更新时间
+    private static volatile long memoryUpdateTime = 0L;
 
     // 负责清理过期数据：删除旧索引中有、新索引中没有的条目
     private static void removeStaleKeys(MMKV kv, String currentIndex, String newIndex) throws Exception {
@@ -85,6 +88,16 @@
         }
     }
 
+    public static boolean hasCache(long maxAgeMillis) {
+        long startTime = System.currentTimeMillis();
+        boolean b = hasCache() && !isExpired(maxAgeMillis);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1736418431394L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return b;
+    }
+
     @WorkerThread
     private static void saveEntry(MMKV mmkv, Catalog.Chapter entry) {
         long startTime = System.currentTimeMillis();
@@ -124,6 +137,7 @@
             }
             return;
         }
+        memoryUpdateTime = System.currentTimeMillis();
         memoryCache.put(currentKey, new SoftReference<>(page));
         BackgroundExecutor3.execute(() -> {
             long startTime1 = System.currentTimeMillis();
@@ -165,6 +179,23 @@
         return modelCatalog;
     }
 
+    public static Catalog getPage(long maxAgeMillis) {
+        long startTime = System.currentTimeMillis();
+        if (isExpired(maxAgeMillis)) {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1736418431394L) {
+                System.out.println(endTime - startTime + "");
+            }
+            return null;
+        }
+        Catalog modelCatalog = getPage();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1736418431394L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return modelCatalog;
+    }
+
     @WorkerThread
     private static void writePage(Catalog page) {
         long startTime = System.currentTimeMillis();
@@ -212,6 +243,28 @@
         if (endTime - startTime > 1736418431394L) {
             System.out.println(endTime - startTime + "");
         }
+    }
+
+    public static long getUpdateTime() {
+        long startTime = System.currentTimeMillis();
+        long updateTime = 0L;
+        try {
+            updateTime = MmkvProvider.getMmkv(storeName).decodeLong(updateTimeKey, 0L);
+        } catch (Exception e) {
+            ErrorInfo info = new ErrorInfo();
+            info.message = e.getMessage();
+            info.source = StringCipher.decrypt("");
+            StatsReporter2.reportError(info);
+        }
+        long memoryTime = memoryUpdateTime;
+        if (memoryTime > updateTime) {
+            updateTime = memoryTime;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1736418431394L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return updateTime;
     }
 
     private static Catalog readPage() {
@@ -257,6 +310,28 @@
         return page;
     }
 
+    // maxAgeMillis 小于等于 0 表示不限制；没有更新时间或时间倒退时视为过期
+    public static boolean isExpired(long maxAgeMillis) {
+        long startTime = System.currentTimeMillis();
+        boolean expired;
+        if (maxAgeMillis <= 0) {
+            expired = false;
+        } else {
+            long updateTime = getUpdateTime();
+            if (updateTime <= 0) {
+                expired = true;
+            } else {
+                long age = System.currentTimeMillis() - updateTime;
+                expired = age < 0 || age > maxAgeMillis;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1736418431394L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return expired;
+    }
+
     public static void updateItem(Catalog.Chapter entry) {
         long startTime = System.currentTimeMillis();
         Catalog catalog = getPage();
